The bitmap font draws and measures everything as a single line. A '\n' in the text is not a line break: it falls outside the glyph range, so it just advances by the space width. Any panel that needs a paragraph has to split and position the lines itself, and long strings run off the right edge.

I want newlines to start a new line in both the plain and the outlined drawing. `measure` should report the widest line, and there should be a way to get the height of a block of text. The font should also be able to word-wrap a string to a given pixel width and draw it wrapped.

Today every character is either a glyph between `firstChar` and `lastChar` or it is "outside the font". Outside characters advance x by `spaceWidth`, which the constructor sets to `glyphSize >> 1`. `draw`, `drawOutlined` and `measure` all apply this rule, and none of them changes y. So a string like "AB\nA" comes out as one row with a half-glyph gap where the newline was. `measure` returns the sum of every advance, which is wrong for any caller that wants to centre or box multi-line text. There is also no notion of line height anywhere in the class, so callers cannot know how far apart to place lines either.

The font has everything needed to answer these questions itself. It knows the per-character advance and the glyph box height: `glyphSize`, or `glyphSize + 2` for the outlined form, since `drawOutlined` blits a `rowlen = glyphSize + 2` square. So I want line handling to live here rather than being reimplemented in each panel.

First, I pull the per-character advance out into a public `charWidth(char, boolean outlined)`. `measure` already computes this twice, once per branch, with the same out-of-range test. Wrapping needs the same number one character at a time. Keeping one copy means the wrap, the measurement and the drawing cannot drift apart. The outlined formula stays exactly as it is: `glyphWidths[charIndex] + 2 + (spacing - 1)`. The plain one stays `glyphWidths[charIndex] + spacing`. The existing comment explaining the outlined width moves with it.

`measure` then becomes a scan that resets a running line width on '\n' and keeps the maximum. For a string without newlines this gives the same sum as before, so anything measuring single labels gets the same numbers. I also make the header comment say it returns the widest line, because "total width" would now be false.

For vertical layout I add a public `lineSpacing` field, defaulting to 1 like `spacing`. I also add `lineHeight(boolean outlined)`, which returns the glyph box height plus that spacing: `glyphSize + lineSpacing` plain, `glyphSize + 2 + lineSpacing` outlined. `measureHeight` counts one line plus one per '\n' and returns `lines * lineHeight - lineSpacing`, so no gap is counted below the last line. For a single line it is just the glyph box height. I considered deriving the line step from the tallest lit row of the glyphs. That would scan the bitmaps and would not match the square box that `drawRGB` actually paints, so the box height it is.

In `draw` and `drawOutlined` I remember the starting x. When the character is '\n', I reset x to it, add `lineHeight` (false or true respectively) to y, and `continue`. This check comes before the glyph lookup, so '\n' is always a break, even for a font whose `firstChar` were 10 or lower. In `drawOutlined` the `continue` skips the buffer clearing at the bottom of the loop. That is safe: the buffer is only dirtied by drawing a glyph, and it is cleared right after each one. The constructor comment about characters outside the font gets a note that '\n' is the exception.

Wrapping goes into `wrap(String, int maxWidth, boolean outlined)`, which returns the lines as a `String[]`. It walks the string, summing `charWidth`, and remembers the index of the last space on the current line.

When adding the next character would push the line past `maxWidth`, and the line already holds at least one character, it breaks. The break goes at the current character if that is a space, otherwise at the last remembered space, and in both cases the space itself is dropped. If there is no usable space, the word is cut at the current character. A '\n' always ends a line, even an empty one.

The `t > lineStart` condition guarantees progress: every line gets at least one character even when `maxWidth` is smaller than a single glyph. So a width of zero or less yields one character per line instead of looping forever.

I require the remembered space to be strictly after `lineStart`. Otherwise a line that begins with a space (after a character-level cut) would produce an empty line. A `Vector` collects the lines and `copyInto` turns them into the array. It exists on CLDC, so it is the natural choice next to the `javax.microedition.lcdui` import, and it needs a `java.util.Vector` import.

`drawWrapped` calls `wrap`, draws each line with `draw` or `drawOutlined` at `y + i * lineHeight(outlined)`, and returns the height used. The height uses the same `lines * step - lineSpacing` formula as `measureHeight`, so a caller can stack the next element directly below.

Example: take a font with `firstChar` 32 where every glyph, including the space glyph, has width 5, and `spacing` is 1, so each advance is 6. `glyphSize` is 8.

"AB\nA": the old `measure` gives 6 + 6 + 4 + 6 = 22, since '\n' is out of range and `spaceWidth` is 4. The new one gives max(12, 6) = 12. The old `draw` puts the second A at x+16 on the same row; the new one puts it at the original x, 9 pixels lower. `measureHeight` returns 2 * 9 - 1 = 17.

"HI THERE" wrapped at 20: H, I and the space reach 18, with the space remembered at index 2. T would make 24, so the line breaks after "HI" and resumes at T. T, H and E reach 18 with no space on that line, and R would make 24, so "THE" is cut and "RE" is the last line. The result is {"HI", "THE", "RE"}.

Tests should pin down that `measure` and `draw` are unchanged for newline-free strings. They should cover the '\n' reset in both the plain and outlined paths, and that `measure` returns the widest line. For `wrap`, the cases are a break at a space with the space dropped, a cut inside an overlong word, and a '\n' producing an empty line. The degenerate `maxWidth <= 0` case must terminate with one character per line. Finally, `drawWrapped`'s return value should equal `measureHeight` of the same lines joined with '\n'.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,8 @@
     public int spacing = 1; // spacing between characters
 
     public int spaceWidth;
+
+    public int lineSpacing = 1; // vertical gap between lines of text
     
     public BitmapFont( String path )
     {
@@ -51,45 +54,82 @@
 			dis.close();
 			is.close();
 		} catch (IOException ex) { }
-		// Characters outside the font advance by half the glyph size.
+		// Characters outside the font advance by half the glyph size; '\n' instead starts a
+		// new line when drawing and measuring.
 		spaceWidth = glyphSize >> 1;
     }
 
-    // Returns the total width of the string
+    // Returns the width of the widest line of the string
     public final int measure(String s, boolean outlined)
     {
 		int charCount = s.length();
 		int totalWidth = 0;
-		if (outlined) {
-	    	for (int t = 0; t < charCount; t++) {
-				char ch = s.charAt(t);
-				int charIndex = ch - firstChar;
-				// Outlined glyphs add a 1-pixel border each side, so the width is glyph width + 2
-				// + spacing - 1.
-				totalWidth += ((charIndex < 0) || (ch > lastChar)) ?
-		    	spaceWidth : (glyphWidths[charIndex] + 2) + (spacing - 1);
-	    	}
-	    } else {
-	    	for (int t = 0; t < charCount; t++) {
-				char ch = s.charAt(t);
-				int charIndex = ch - firstChar;
-				totalWidth += ((charIndex < 0) || (ch > lastChar)) ?
-		    	spaceWidth : (glyphWidths[charIndex] + spacing);
-	    	}
-	   	}
+		int lineWidth = 0;
+		for (int t = 0; t < charCount; t++) {
+			char ch = s.charAt(t);
+			if (ch == '\n') {
+				if (lineWidth > totalWidth) {
+					totalWidth = lineWidth;
+				}
+				lineWidth = 0;
+			} else {
+				lineWidth += charWidth(ch, outlined);
+			}
+		}
+		if (lineWidth > totalWidth) {
+			totalWidth = lineWidth;
+		}
 		return(totalWidth);
     }
 
-    // Draws string without borders
+    // Returns the horizontal advance of a single character
+    public final int charWidth(char ch, boolean outlined)
+    {
+		int charIndex = ch - firstChar;
+		if ((charIndex < 0) || (ch > lastChar)) {
+			return spaceWidth;
+		}
+		// Outlined glyphs add a 1-pixel border each side, so the width is glyph width + 2
+		// + spacing - 1.
+		return outlined ? (glyphWidths[charIndex] + 2) + (spacing - 1)
+			: (glyphWidths[charIndex] + spacing);
+    }
+
+    // Returns the distance from the top of one line to the top of the next
+    public final int lineHeight(boolean outlined)
+    {
+		return glyphSize + (outlined ? 2 : 0) + lineSpacing;
+    }
+
+    // Returns the total height of the string, counting one line per '\n'
+    public final int measureHeight(String s, boolean outlined)
+    {
+		int lines = 1;
+		for (int t = s.length() - 1; t >= 0; t--) {
+			if (s.charAt(t) == '\n') {
+				lines++;
+			}
+		}
+		return lines * lineHeight(outlined) - lineSpacing;
+    }
+
+    // Draws string without borders; '\n' starts a new line at the original x
     public final void draw(String s, int x, int y, int color, Graphics g)
     {
 		int charCount = s.length();
 		int bit, dataPtr;
+		int startX = x;
 		// One square ARGB buffer is reused per character; each pixel is fully rewritten, so no
 		// clearing is needed.
 		int[] glyph = new int[glyphSize * glyphSize];
 		for (int t = 0; t < charCount; t++) {
 	    	char ch = s.charAt(t);
+	    	if (ch == '\n') {
+	    		// Start a new line below the current one
+	    		x = startX;
+	    		y += lineHeight(false);
+	    		continue;
+	    	}
 	    	int charIndex = ch - firstChar;
 			if ((charIndex < 0) || (ch > lastChar)) {
 		    	x += spaceWidth;
@@ -125,11 +165,12 @@
 		}
     }
     
-    // Draws string with borders
+    // Draws string with borders; '\n' starts a new line at the original x
     public final void drawOutlined(String s, int x, int y, int color, Graphics g)
     {
     final int escapeColor = 0xFF000000;
 	int charCount = s.length();
+	int startX = x;
 	// A one-pixel border ring surrounds the glyph, e.g. size 8 gives a 10x10 buffer.
 	final int rowlen = glyphSize + 2;
 	int bit, dataPtr, i;
@@ -137,6 +178,12 @@
 	for (int t = 0; t < charCount; t++)
 	{
     	char ch = s.charAt(t);
+    	if (ch == '\n') {
+    		// Start a new line below the current one; the buffer is already clear
+    		x = startX;
+    		y += lineHeight(true);
+    		continue;
+    	}
     	int charIndex = ch - firstChar;
 		if ((charIndex < 0) || (ch > lastChar)) {
 	    	x += spaceWidth;
@@ -235,5 +282,69 @@
 	}
     }
 
+    // Splits the string into lines no wider than maxWidth, breaking at spaces where possible.
+    // '\n' always ends a line; words wider than maxWidth are cut between characters.
+    public final String[] wrap(String s, int maxWidth, boolean outlined)
+    {
+		Vector lines = new Vector();
+		int charCount = s.length();
+		int lineStart = 0;  // index of the first character of the current line
+		int lastBreak = -1; // index of the last space seen on the current line
+		int lineWidth = 0;
+		int t = 0;
+		while (t < charCount) {
+			char ch = s.charAt(t);
+			if (ch == '\n') {
+				lines.addElement(s.substring(lineStart, t));
+				t++;
+				lineStart = t;
+				lastBreak = -1;
+				lineWidth = 0;
+				continue;
+			}
+			int w = charWidth(ch, outlined);
+			// Every line keeps at least one character, so a tiny maxWidth cannot loop forever
+			if (lineWidth + w > maxWidth && t > lineStart) {
+				int breakAt = (ch == ' ') ? t : lastBreak;
+				if (breakAt > lineStart) {
+					// Break at the space; the space itself is dropped
+					lines.addElement(s.substring(lineStart, breakAt));
+					t = breakAt + 1;
+				} else {
+					// No space on this line: cut the word at the current character
+					lines.addElement(s.substring(lineStart, t));
+				}
+				lineStart = t;
+				lastBreak = -1;
+				lineWidth = 0;
+				continue;
+			}
+			if (ch == ' ') {
+				lastBreak = t;
+			}
+			lineWidth += w;
+			t++;
+		}
+		lines.addElement(s.substring(lineStart));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+    }
+
+    // Draws string wrapped to maxWidth pixels and returns the height used
+    public final int drawWrapped(String s, int x, int y, int maxWidth, int color, boolean outlined, Graphics g)
+    {
+		String[] lines = wrap(s, maxWidth, outlined);
+		int step = lineHeight(outlined);
+		for (int i = 0; i < lines.length; i++) {
+			if (outlined) {
+				drawOutlined(lines[i], x, y + i * step, color, g);
+			} else {
+				draw(lines[i], x, y + i * step, color, g);
+			}
+		}
+		return lines.length * step - lineSpacing;
+    }
+
 
 }
